Reading a year's set of recorded weeks is not robust against a damaged entry. A token that does not parse is presumably turned into -1 and kept as if it were a real week. The next save then writes that -1 back, so the bad entry never goes away. It also shows up as an extra week for anything that walks the set. Nothing reports the damage, and a negative value can also be saved directly.

Wanted: malformed or negative entries are reported and ignored when the set is read. Saving a negative value fails with a clear message instead of quietly storing an entry that reads back wrong.

Each year's set of weeks is kept under "year<Y>" as a space-separated string. `getValue` splits that string on spaces and skips blank tokens. It hands every other token to `ConvertUtil.convertToInt(level, -1)` and puts the result in a `HashSet`. The -1 default presumably comes back whenever a token fails to parse. That means a corrupted token such as "abc", or a half-written number, enters the set as -1 with no sign that anything went wrong.

The damage does not stay in the read path. `saveValue` builds its output from `getValue`, appends the new value and rewrites the whole string. Once a bad token has become -1, it is persisted as a literal "-1 " and is permanent. The program also walks this set and looks up each member with `userSortIndex1(y, integer)`. A phantom -1 produces a lookup of "useyear<Y>week-1", which reads as -1, so a fake week reaches the leaderboard listing.

`saveValue` itself takes any int. A value of -1 cannot be told apart from the parse-failure result, so nothing negative belongs in this set. Week numbers are probably never negative in practice.

Take a stored value of "3 abc 5 " for 2026. Under the present lines, `getValue(2026)` presumably yields {3, 5, -1} in hash order. `saveValue(2026, 7)` then stores the four numbers -1, 3, 5 and 7, each followed by a space, in whatever order the set gives. Under the new lines, `getValue(2026)` logs that "abc" was skipped and returns {3, 5}. `saveValue(2026, 7)` then stores 3, 5 and 7, so the damage is cleaned on the next save. `saveValue(2026, -2)` now throws an IllegalArgumentException naming the year and the value. It no longer stores "-2", which the new reader would drop anyway.

I parse each trimmed token with `Integer.parseInt` and catch `NumberFormatException`, instead of keeping `ConvertUtil` with a different default. Any default value is also a legal int. Using one would still mix up "failed to parse" with "parsed to that value", and it would rest on how `convertToInt` treats bad input. With the exception, the failure is explicit. Overflowing tokens are caught too. Tokens that parse to a negative number are skipped as well, so an already stored "-1" from earlier corruption is filtered out. `ConvertUtil` is then unused, so its import goes.

Reporting goes through `Gdx.app.error` with the class name as tag. `Gdx.app` is already what this class uses to get its preferences, so no new dependency appears. I report and skip rather than throw in `getValue`. One bad character in saved data should not make the room screen or the monthly config fail. The caller cannot repair the stored string anyway, and the next `saveValue` does that on its own.

In `saveValue`, the negative check comes before anything is read or written, so a rejected call leaves the store untouched. The class header comment says each year holds "a set of integers". It becomes "non-negative integers", noting that bad entries are reported and skipped. The `saveValue` doc gains a sentence about the exception. The blank-token comment in `getValue` stays true. An empty string still yields one empty token, which is still skipped, so a missing key still gives an empty Array.

There are two visible differences for callers. A negative argument to `saveValue` now throws. A year whose stored string has junk in it no longer produces a -1 member. The ordinary caller passes the previous week number and is unaffected. Surrounding whitespace is trimmed before parsing, so valid stored strings such as "3 5 5 " read exactly as before: {3, 5}.

A test should store a string mixing valid numbers, "abc", "-1" and an out-of-range number. It should check that only the valid non-negative numbers come back. It should also check that a following `saveValue` writes a string without the bad entries, and that `saveValue` with a negative value throws and leaves the stored string unchanged.

@@ -1,15 +1,15 @@
 /*
  * Keeps cross-week leaderboard records in one fixed store, "PhbWeekAPreference". Per-week indexes
  * live under "year<Y>week<W>" and "useyear<Y>week<W>" and read as -1 when absent. Each year has a
- * set of integers kept as a space-separated string under "year<Y>". Temp year and week slots also
- * read as -1 when unset.
+ * set of non-negative integers kept as a space-separated string under "year<Y>"; entries that do
+ * not parse as such are reported and skipped when read. Temp year and week slots also read as -1
+ * when unset.
  */
 package kw.artpuzzle.pref;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Array;
-import com.kw.gdx.resource.csvanddata.ConvertUtil;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,9 +48,13 @@
 
     /**
      * Appends to the current set and rewrites the whole string. Adding a value already present
-     * writes it twice, e.g. "3 5 5 ", and the next getValue drops the repeat.
+     * writes it twice, e.g. "3 5 5 ", and the next getValue drops the repeat. A negative value is
+     * rejected with an IllegalArgumentException, since getValue would skip it and it would be lost.
      */
     public void saveValue(int years, int ganci){
+        if (ganci < 0)
+            throw new IllegalArgumentException("PhbWeekAPreference.saveValue: value for year "
+                    + years + " must be non-negative, got " + ganci);
         Array arrayDays = getValue(years);
         arrayDays.add(ganci);
         StringBuilder str = new StringBuilder();
@@ -67,8 +71,23 @@
         // a set drops repeated entries
         HashSet hashSet = new HashSet();
         for (String level : gans) {
-            if (!level.trim().equals(""))
-                hashSet.add(ConvertUtil.convertToInt(level, -1));
+            String token = level.trim();
+            if (token.equals(""))
+                continue;
+            int value;
+            try {
+                value = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                Gdx.app.error("PhbWeekAPreference",
+                        "Skipping malformed entry \"" + token + "\" under year" + years);
+                continue;
+            }
+            if (value < 0) {
+                Gdx.app.error("PhbWeekAPreference",
+                        "Skipping negative entry " + value + " under year" + years);
+                continue;
+            }
+            hashSet.add(value);
         }
         Array<Integer> arrayDays = new Array<Integer>();
         // Copies in HashSet iteration order, so the returned order need not match the order of
